Reading the radio cells closes its reader through two separate hand-written paths, one for success and one for failure, with a nested rethrow that is hard to follow. Make the closing simple and hard to get wrong, with the returned cells and surfaced failures unchanged.

The branch that reads radio-cells.tsv opens a BufferedReader, collects the mapped lines into cells, and then handles closing by hand. On success it falls through to reader.close() and returns. On failure it catches Throwable, opens another try only to throw the same object again, and calls d7_2.a(reader, th) from the finally. The closing rule is therefore spread over two places, and cells has to be declared ahead of the try just so it can be returned afterwards. Anyone adding an early return inside that try would skip the close without noticing.

This is exactly what try-with-resources expresses, so I let the language own the reader. Keeping the helper and only flattening the nested try would still leave two closing paths. I keep the variable typed as Closeable, because it is passed to the kf.m_2 constructor and a narrower static type could in principle select a different overload. The d7_2 import goes, since its one call disappears, and cells becomes a local inside the block. The list is still built by kf.l_2.f before the block ends, so the comment about consuming every line while the stream is open holds once it points at the end of the block.

Take a readable file whose lines all map: today cells is filled, reader.close() runs and the list is returned; afterwards the list is built, the reader closes as the block exits and the same list is returned. Take a line on which the mapper throws a NumberFormatException: today it is caught, thrown again and the helper runs in the finally; afterwards the reader is closed and that same exception leaves the block. An IOException from closing after a good read propagates in both forms, and still lands in the surrounding catch of Throwable.

The one case that rests on the helper is a close that fails after reading has already failed. Try-with-resources keeps the first exception and attaches the second as suppressed. d7_2.a receives both the reader and the throwable, so it probably does the same, but that should be confirmed. A test should use a stream that records its close, and pin down that it is closed after a good read and after a failing one, and that the reading failure is the one that surfaces.

@@ -6,7 +6,6 @@
  */
 package app.feed.tasks;
 
-import app.core.d7_2;
 import lambdas.SelectorFunction;
 
 import java.io.BufferedReader;
@@ -50,24 +49,15 @@
                 default: {
                     InputStream open = this.repository.getAssets().open("radio-cells.tsv");
                     cf.k.d(open, "open(...)");
-                    Closeable reader = new BufferedReader(new InputStreamReader(open, lf.a_2.a), 8192);
-                    List cells;
-                    try {
+                    try (Closeable reader = new BufferedReader(new InputStreamReader(open, lf.a_2.a), 8192)) {
                         kf.m_2 lines = new kf.m_2(6, reader);
                         kf.a_2 onceLines = new kf.a_2(lines);
                         SelectorFunction mapper = new SelectorFunction(23);
-                        // The whole list is collected here, before the reader is closed below, so
-                        // every line is consumed while the stream is open.
-                        cells = kf.l_2.f(new kf.r_2(onceLines, mapper));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            d7_2.a(reader, th);
-                        }
+                        // The whole list is collected here, before the reader is closed at the end
+                        // of this block, so every line is consumed while the stream is open.
+                        List cells = kf.l_2.f(new kf.r_2(onceLines, mapper));
+                        return cells;
                     }
-                    reader.close();
-                    return cells;
                 }
             }
         } catch (Throwable thrown) {
